The form settings only hand back raw server values, so every screen has to work out the booking rules for itself. The schedule offset is a count of minutes, but nothing decides whether a chosen time is an immediate or a scheduled booking, or gives the earliest time that counts as scheduled. The waiting-screen and rating settings arrive as 0/1 integers with no yes/no reading. Whether a form takes any payment method at all also has to be checked by hand. The form model should answer these questions itself, so the rules are applied the same way everywhere.

Datum is the per-form settings object that Gson fills from the server, and it stops at getters. `scheduleOffsetTime` is documented as the minutes from now before which a booking counts as immediate rather than scheduled. Yet nothing in the class turns that documented rule into an answer. Any screen that lets the customer pick a time has to multiply minutes into milliseconds, add them to the current time and compare, and it can get the boundary or the unit wrong. The rule belongs next to the value that defines it.

The two flags `showWaitingScreen` and `isRatingRequired` are plain `int` fields with no documentation. A caller reading `getIsRatingRequired()` has to guess whether 1 means yes, and has to decide what any other value means. `paymentMethods` is a list that Gson leaves null when the key is missing, so checking whether the form takes payment needs a null check and an empty check at every call site.

For scheduling I add a small set of methods that take the current time as a parameter and do not read the clock themselves. Passing `nowMillis` keeps the methods pure and lets a test pin exact values without faking the clock. It also lets a screen compare a picked time against the same instant it used to build its picker. The first method turns the offset into milliseconds with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It clamps a negative offset to zero with `Math.max(0, scheduleOffsetTime)`, so a bad server value cannot place the earliest scheduled time in the past. A second method returns `nowMillis` plus that offset. Two predicates then say whether a booking time is immediate or scheduled, and one is defined as the negation of the other so they can never disagree.

The boundary follows the existing field comment: "before which" means strictly less than. A booking whose time is below `nowMillis + offset` is immediate. A booking exactly at the threshold or later is scheduled. Past times fall below the threshold, so they count as immediate, which matches how a "book now" flow treats them.

Take an offset of 30 and `nowMillis` of 1,000,000. Today the only output is the raw 30, and the caller must know it means minutes. With the new methods the offset reads as 1,800,000 ms and the earliest scheduled time is 2,800,000. A booking at 2,200,000, which is twenty minutes out, is immediate. A booking at exactly 2,800,000 is scheduled. With an offset of -5 from the server, the offset reads as 0 and the threshold is `nowMillis` itself. A booking at `nowMillis` is then scheduled, and anything earlier is immediate.

An offset of zero therefore makes every future or present time scheduled. I accept that, because it is what the field's own description says. Changing the comparison to less-than-or-equal would quietly redefine the server setting.

For the flags I keep `getShowWaitingScreen()` and `getIsRatingRequired()` exactly as they are, because other code may read the integers. I add boolean readings beside them that treat any non-zero value as true. Non-zero rather than equal-to-one is the more forgiving reading if the server ever sends another truthy number, and 0 stays the single off value. I name the rating reading around "requires rating" rather than reusing `isRatingRequired` as a method name. A method sharing its name with the field would compile, but it would read confusingly next to `getIsRatingRequired()`.

I also document both fields so the meaning of 0 and 1 sits next to the serialized names. The `@SerializedName` keys stay untouched, because the server response and any serialized copy of this object depend on them.

For payment methods I add a check that is true only when the list is non-null and non-empty. I do not change `getPaymentMethods()` to return an empty list for null. Existing callers may rely on the null today, and changing what a getter returns is not something this task asks for. `PaymentMethod` stays opaque here. I call nothing on it, so the check only concerns the presence of methods, not their kinds.

Nothing else in the class has to change. The Utils helpers that read the currency and fleet name keep using the same getters and get the same values. `Data` still holds a `List<Datum>` that Gson fills the same way, since no field or annotation changes. The class stays `Serializable` with the same fields, so serialized state is unaffected. The new methods are not `@Expose`d fields and add nothing to the JSON, and Gson ignores methods when it serializes or parses.

A test should pin the boundary exactly. With offset 30 and `nowMillis` 0, a booking at 1,799,999 is immediate, and bookings at 1,800,000 and 1,800,001 are scheduled. The immediate and scheduled predicates must disagree for every input. A negative offset must give a threshold equal to `nowMillis`. For the flags, 0 must read false and 1 and 2 must read true. For payments, a form parsed without `payment_methods` and one with an empty array must both report no methods, and one with a single entry must report some. Building the objects through Gson from small JSON strings exercises the real field mapping rather than setters, which this class does not have.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One form (booking set-up) open to the customer: how tasks are named and booked, which payment
@@ -51,9 +52,15 @@
     @SerializedName("schedule_offset_time")
     @Expose
     private int scheduleOffsetTime;
+    /**
+     * 1 when the waiting screen is to be shown for this form, 0 otherwise.
+     */
     @SerializedName("show_waiting_screen")
     @Expose
     private int showWaitingScreen;
+    /**
+     * 1 when rating a completed task is mandatory on this form, 0 when it is optional.
+     */
     @SerializedName("is_rating_required")
     @Expose
     private int isRatingRequired;
@@ -86,15 +93,65 @@
         return paymentMethods;
     }
 
+    /**
+     * Whether this form takes at least one payment method.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
     public int getScheduleOffsetTime() {
         return scheduleOffsetTime;
+    }
+
+    /**
+     * The schedule offset in milliseconds; a negative offset counts as none.
+     */
+    public long getScheduleOffsetMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, scheduleOffsetTime));
+    }
+
+    /**
+     * The earliest time, in epoch milliseconds, at which a booking made at {@code nowMillis} counts as scheduled.
+     */
+    public long getEarliestScheduledTime(long nowMillis) {
+        return nowMillis + getScheduleOffsetMillis();
+    }
+
+    /**
+     * Whether a booking for {@code bookingTimeMillis}, made at {@code nowMillis}, is immediate rather than
+     * scheduled. Times before the earliest scheduled time, including past times, count as immediate.
+     */
+    public boolean isImmediateBooking(long bookingTimeMillis, long nowMillis) {
+        return bookingTimeMillis < getEarliestScheduledTime(nowMillis);
+    }
+
+    /**
+     * Whether a booking for {@code bookingTimeMillis}, made at {@code nowMillis}, is a scheduled booking.
+     */
+    public boolean isScheduledBooking(long bookingTimeMillis, long nowMillis) {
+        return !isImmediateBooking(bookingTimeMillis, nowMillis);
     }
 
     public int getShowWaitingScreen() {
         return showWaitingScreen;
     }
 
+    /**
+     * Whether the waiting screen is to be shown; any non-zero value counts as yes.
+     */
+    public boolean shouldShowWaitingScreen() {
+        return showWaitingScreen != 0;
+    }
+
     public int getIsRatingRequired() {
         return isRatingRequired;
     }
+
+    /**
+     * Whether rating a completed task is mandatory; any non-zero value counts as yes.
+     */
+    public boolean requiresRating() {
+        return isRatingRequired != 0;
+    }
 }
